The registration screen lets the user request an SMS code for one phone number, then change the number and tap next. The code is then checked against a number it was never sent to, or the user taps next without ever asking for a code. The next step should refuse both cases on the spot with a clear prompt, instead of sending a verification request that cannot succeed.

Today the next-button branch checks four things before verifying: the agreement is ticked, the phone is not empty, the code is not empty, and the phone format is valid. After those checks it shows the loading dialog and calls mLoginPresenter.getVerificationSms with whatever phoneEdit and codeEdit hold at that moment. Nothing links that call to the earlier getSmsCode request. Say a code is requested and delivered for 13800000000, the user then edits the field to 13900000000 and types 123456. The screen verifies 13900000000 with 123456. That round trip can only fail, probably through getVerificationSmsFail and a server message. The same happens when next is tapped and no code was ever requested for the number.

I want the screen to remember which number a code was actually sent to. The get-code branch already knows the number when it calls getSmsCode, but that request may fail. So I keep the number in a pending field, mPendingSmsPhone, at request time. In getSmsSuccess I promote it to mSmsPhone. That way mSmsPhone only ever holds a number the server confirmed a code for. I considered reading phoneEdit inside getSmsSuccess instead. But the callback arrives later, and the existing comment on getVerificationSmsSuccess already notes that reading fields at callback time picks up edits made while waiting. Capturing the number at request time avoids that problem. Clearing a field in getSmsFail would also work, but it would discard the number a previous successful code was sent to.

The next branch gets two further checks. They go after the existing phone-format check, so the current toast order (empty phone, empty code, bad format) stays untouched. If mSmsPhone is null, the user sees "请先获取验证码". If it differs from the current phone text, the user sees "手机号已更改，请重新获取验证码". In both cases the branch returns before showLoadingDialog, like the other guards. The comparison uses the same untrimmed toString the rest of the method uses, so it is consistent with what would have been sent.

Edge cases. Suppose a code for A succeeds and a later request for B fails. Then mSmsPhone stays A and mPendingSmsPhone is B. Typing B and tapping next gives the "changed" prompt, which is right because B never got a code. Typing A back lets the user proceed with A's code. With two overlapping get-code requests, the success of the first would promote the later number. The loading dialog probably prevents a second tap while one is in flight, so I accept that. The countdown, the toasts, the request arguments and the hand-off to SetPwdActivity stay as they are.

A test should cover four cases. Tapping next before any successful getSmsSuccess produces the "request first" toast and no getVerificationSms call. Changing the phone after success produces the "changed" toast. A failed request does not unlock next. The unchanged path still calls getVerificationSms with the same phone and code.

@@ -49,6 +49,13 @@
      */
     private boolean isAccept = false;
     private LoginPresenter mLoginPresenter;
+
+    /**
+     * The phone number of the last code request still in flight, and the number a code was last
+     * sent to successfully; next only verifies when the entered phone matches the latter.
+     */
+    private String mPendingSmsPhone;
+    private String mSmsPhone;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +98,7 @@
                     // 获取验证码
                     showLoadingDialog();
                     // The three fixed string arguments are passed to the presenter unchanged.
+                    mPendingSmsPhone = phoneEdit.getText().toString();
                     mLoginPresenter.getSmsCode(phoneEdit.getText().toString(), "2", "2", "1");
 
                 } else {
@@ -111,6 +119,15 @@
                     }
                     if (!StringUtils.isMobilePhone(phoneEdit.getText().toString())) {
                         ToastUtil.show(getString(R.string.phone_error));
+                        return;
+                    }
+                    // The code must have been sent successfully, and to the number now entered.
+                    if (mSmsPhone == null) {
+                        ToastUtils.showShort("请先获取验证码");
+                        return;
+                    }
+                    if (!mSmsPhone.equals(phoneEdit.getText().toString())) {
+                        ToastUtils.showShort("手机号已更改，请重新获取验证码");
                         return;
                     }
                     // 验证验证码正确
@@ -142,6 +159,8 @@
     @Override
     public void getSmsSuccess(String code) {
         ToastUtil.show(R.string.get_sms_code_ok);
+        // Only a confirmed send unlocks verification for that number.
+        mSmsPhone = mPendingSmsPhone;
         dismissLoadingDialog();
         // Locks the code button into a countdown of 2 * 60 * 1000 = 120000 ms that ticks every
         // 1000 ms, which is 120 ticks.
